The download cancel button is only checked when there is no network, which is the one case where no download is actually running. The test fakes the leftover part by writing a byte to the saved path. Nothing checks cancelling while a real download is still receiving bytes, which is when a user is most likely to press it. The dropped-download case also never confirms that the request reached the local server. Please add coverage for cancelling mid-download, and make the dropped-download case prove that the download really started.

The tests drive the Video screen through lesson 11 and cover several paths. There is local playback of a file already at the saved path, streaming through item 0 of the download menu, and downloading through item 1. There is also the no-network message with its cancel button, and the preferences round trip. Downloads are answered by a local HttpServer bound to the port in the http.proxyPort system property. One test uses the VideoServer stub for that. The dropped-download test builds its own server with HttpServer.create on 127.0.0.1 and that port, registers a handler on "/" and starts it.

The cancel button is exercised in exactly one place: withoutNetworkTheDownloadSaysSoAndCancelDeletesThePart. There the active network info is null. The screen shows the nointernet string and never opens a connection, so the test writes a one-byte file at the saved path itself and then clicks btn_cancel. That test shows that cancel deletes whatever sits at the saved path and finishes the activity. It does not show what happens when cancel is pressed while a background download is still writing. That is the realistic case, and the race that matters: a half-written file that survives a cancel would later be played as if it were complete. The aSavedVideoPlays test shows that file presence alone is enough for playback.

The dropped-download test has a smaller weakness. Its only proof is that the screen finishes and nothing is left at the saved path. If the download failed before any request went out, for example over a misread URL or a storage check, the same assertions would still pass. So the test cannot tell "the body was cut off" from "nothing was ever sent". Counting requests in the handler closes that gap cheaply.

I want a new case where the server sends headers and the first bytes, then holds the response open until the test releases it. This matches the dropped-download handler, which passes 0 to sendResponseHeaders so the body is chunked and the client cannot know the full size. It writes 5000 bytes and flushes. Instead of throwing at once, the new handler counts down a "sent" latch and then waits on a "release" latch with a ten-second bound. After the wait it throws the same "connection dropped" IOException. The bound keeps the server thread from hanging forever if the test fails before its finally block. Throwing afterwards ends the exchange the same way the existing drop does, so the client sees a broken body rather than a complete 5000-byte video.

I need to know when to press cancel. Clicking right after choosing item 1 would only repeat the no-network test, because the background work might not have opened anything yet. So the test waits, with the existing waitFor, until the sent latch has reached zero and the saved file exists. The existing test name says cancel "deletes the part", and that test places the fake part at the saved path. So the download probably writes straight to the saved path while bytes arrive. Waiting for that file makes sure cancel really races a live download. Because waitFor idles the main looper on each try, posted progress updates run too. Before the click the test asserts that the screen is not yet finishing. That pins down that the finish comes from cancel and not from the partial body. After the click it asserts that the saved file is gone and that the activity is finishing, the same outcome the no-network case checks.

As a further check in the new case, a fresh Video opened from lesson 11 should still offer btn_video_download. The dropped test already uses that button's presence as the sign that no saved file was found, so it serves as a user-visible check that cancel left nothing behind. The release latch is counted down and the server stopped in finally, in that order. The handler then gets unblocked before stop, and the port is freed for the next test either way.

Two tests now need the same "server on the proxy port with one handler" setup, so I will pull it into a private static helper next to waitFor. It takes the handler, creates the server on 127.0.0.1 and the proxy port with backlog 0, registers it on "/", starts it and returns it. This needs the HttpHandler import. InetSocketAddress stays in use inside the helper. I considered reusing the VideoServer stub, but it serves files from a folder and cannot stall mid-body or drop a connection. The dropped test already bypasses it for that reason. I also considered leaving the dropped test's inline setup alone and copying it into the new test. Sharing the helper keeps both servers guaranteed to be built the same way, which matters because both rely on the proxy port.

For the dropped test, an AtomicInteger counts handler calls, because the handler runs on the server's dispatcher thread and the count is read on the test thread. After waitFor(video::isFinishing) the test asserts that the count is greater than zero. I chose "greater than zero" over "exactly one" on purpose. Nothing in these lines says whether the screen retries a failed download. Pinning an exact count would assert behaviour the test has no basis for, while "at least one" is exactly the missing guarantee. All other assertions in that test stay: the saved file must not exist, and the reopened screen must show the download button.

Example under the present lines: a version of the screen that aborts the download before connecting, finishes itself and starts a new Video would pass aDroppedDownloadLeavesNoPartToPlay. The count would be 0, yet isFinishing is true, saved does not exist, and the button is present. Under the new lines the same behaviour fails on the request count.

A second example: suppose cancel only finished the activity and the background thread kept writing. Today no test catches this, because the only cancel test has no thread. In the new case the part exists once the server has flushed 5000 bytes. If cancel does not delete it, assertFalse(saved.exists()) fails right after the click. If cancel deletes it but the screen had already finished on its own, the earlier assertFalse(video.isFinishing()) fails instead.

There are edge cases around the timeouts. waitFor gives up after 100 tries of 50 ms, roughly five seconds. The handler's release wait is ten seconds, so a slow start cannot make the server throw before the test sees the part. The handler blocks the server's single dispatcher thread while waiting, which is fine because only one request is expected. The new case sets external storage to mounted, as the other download tests do, because the download needs it.

The file header describes how downloads are served. I will add a sentence saying that a server which holds its response open keeps a download running, so cancel can also be tested while bytes are still arriving. The imports grow by CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent, next to the existing Callable import, and HttpHandler next to HttpServer. No existing check is removed or loosened. The dropped test keeps every assertion and only gains the request count, and the no-network cancel test is untouched.

@@ -5,7 +5,8 @@
  * Downloads are served by a local HttpServer listening on the port named by the http.proxyPort
  * system property, so requests sent through that proxy reach it. waitFor lets background work and
  * posted updates finish before the assertions run, and a finished download restarts Video, which
- * then finds the saved file.
+ * then finds the saved file. A server that holds its response open keeps a download running, so
+ * cancel can also be tested while bytes are still arriving.
  */
 package com.cytarix.elm.fa_haj;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -30,6 +32,9 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +90,17 @@
 			Thread.sleep(50);
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Starts a server on the proxy port, so every download request the screen sends reaches the
+	 * given handler.
+	 */
+	private static HttpServer serveOnProxyPort(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -153,8 +169,9 @@
 
 	@Test
 	public void aDroppedDownloadLeavesNoPartToPlay() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
-		server.createContext("/", exchange -> {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveOnProxyPort(exchange -> {
+			requests.incrementAndGet();
 			// A length of 0 tells HttpServer to send the body chunked, so the client cannot know
 			// the full size in advance.
 			exchange.sendResponseHeaders(200, 0);
@@ -163,12 +180,14 @@
 			// Throwing after 5000 bytes cuts off the response partway through the body.
 			throw new IOException("connection dropped");
 		});
-		server.start();
 		try {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			Video video = openFromLesson();
 			chooseInDownloadMenu(video, 1);
 			waitFor(video::isFinishing);
+			// The request did reach the server, so the screen finished because the body was cut
+			// off and not because the download never went out.
+			assertTrue(requests.get() > 0);
 			// Nothing is left at the saved path, so a broken download cannot be played as if it
 			// were complete.
 			assertFalse(saved.exists());
@@ -198,6 +217,44 @@
 	}
 
 	@Test
+	public void cancelDuringADownloadDeletesThePartAndCloses() throws Exception {
+		final CountDownLatch sent = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = serveOnProxyPort(exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(new byte[5000]);
+			exchange.getResponseBody().flush();
+			sent.countDown();
+			// The body stays open until the test lets it go, so the download is still running
+			// when cancel is clicked.
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			throw new IOException("connection dropped");
+		});
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Video video = openFromLesson();
+			chooseInDownloadMenu(video, 1);
+			// The first bytes have gone out and the part has appeared at the saved path.
+			waitFor(() -> sent.getCount() == 0 && saved.exists());
+			assertFalse(video.isFinishing());
+			video.findViewById(R.id.btn_cancel).performClick();
+			// Cancel removes the part while the download is still running and closes the screen.
+			assertFalse(saved.exists());
+			assertTrue(video.isFinishing());
+			// A fresh screen opened from the lesson finds nothing saved and offers the download
+			// again.
+			assertNotNull(openFromLesson().findViewById(R.id.btn_video_download));
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void videoInfoRoundTripsThroughThePreferences() {
 		// Values stored by one Video instance are read back by a second one, so they persist in
 		// shared preferences and not in the activity.
